When an administrator opens the product selection dialog for an operator and presses OK, any product the operator already holds that is missing from the displayed list is silently left out of what gets saved. Nobody deselected it, and nothing on screen mentions it. Such products should be shown apart from the list, below it, and should stay granted unless the administrator explicitly clears them there. When every granted product is in the list, the dialog should look and save as it does today. Also, if the content is loaded again and that load fails, OK must not save leftovers from the earlier load.

The dialog works with two sets of products: the rows in allproductdm, which the table displays, and the products the operator holds, which arrive in operatorproductdm. The present code treats the second set as if it were always contained in the first. Nothing in the preselection loop or in saveOperatorproduct enforces that, and the loop even has a test for the opposite case.

That test is where the loss begins. For each product the operator holds, the loop calls searchColumnvalue on allproductdm and adds a selection interval only if fr is zero or more. A negative fr has no else branch, so the product is skipped. No row is selected for it, no field marks it as skipped and no message is shown.

Saving completes the loss. saveOperatorproduct builds savedm purely from table.getSelectedRows, reading the productid of each selected row out of allproductdm. A product that never had a row can never be among those rows. The header comment says the whole selection goes back to the server, so the server most likely takes what it receives as the operator's complete set. I infer that from this side only, but under that reading a skipped product is a revoked product.

A concrete case: the list holds P1, P2 and P3, and the operator holds P1, P3 and P9. The loop selects rows 0 and 2 and gets a negative index for P9. If the administrator changes nothing and presses OK, savedm has two rows, P1 and P3. With the new code P9 gets its own ticked box, and the same untouched OK produces three rows: P1, P3 and P9.

The extreme case is worse. The comment at the top of the load says the module data model is bound only when one exists, so the list can probably be empty while the operator still holds products. Then every lookup fails, no row is selected, and OK sends a model with no rows at all. With the new code all of those products appear as ticked boxes and all of them are sent.

The first alternative I consider is appending the missing products to allproductdm as extra rows and preselecting them. It would reuse the table, but that model is bound to a module data model that is probably shared with other parts of the client, so extra rows might leak into it. I would also have only a productid to put in such a row. I prefer to leave the list model alone.

The second alternative is to carry the missing ids along invisibly and append them on save. That stops the silent revocation but creates a silent retention: the administrator would have no sign that the operator holds something beyond the list, and no way to withdraw it here. One checkbox per product, ticked at first, covers both needs. Leaving it alone keeps the product, and clearing it is a deliberate act.

I keep the boxes in a LinkedHashMap from productid to JCheckBox. The map preserves the order in which the operator's products arrive, gives saving both the id and the current tick, and makes a repeated id harmless, since containsKey stops a second box. A blank id is not kept either, because a box without text means nothing to the administrator and a row without a productid means nothing to save.

On the layout side, if the map is empty the method returns the plain JScrollPane around the table, exactly what it returns now. Only when something is unlisted does a JPanel wrap that scroll pane, with the table in the centre and the boxes to the south. The boxes sit four to a row in their own scroll pane with a fixed preferred height, so an operator with many unlisted products does not squeeze out the table. The titled border explains that clearing a box withdraws the product.

Saving now has two sources of rows that must have the same shape, a productid and an operatorid. I move the append and the two setItemValue calls into appendOperatorproduct and use it for both the selected table rows and the ticked boxes. Table rows come first, in the order getSelectedRows gives them, so with nothing unlisted the contents of savedm are the same as today. The request text and the way savedm is handed to the DataCommand do not change.

A related weakness belongs to the same fix. createContentPanel anticipates being called again, as its comment about rows from an earlier load shows, yet table and operatorproductdm keep their old values when it starts. If the second load fails, table still points at the earlier component, so the null check in saveOperatorproduct lets the save through, with rows that no longer match what was loaded. The boxes would add a third piece of stale state. I therefore reset all three before anything is loaded, and a failed reload then makes saveOperatorproduct return false.

For callers this should be invisible. The operator screen constructs the dialog with a null owner, a title and an operator id and then calls pack, and both of those keep their form. What changes for the person at the dialog is an extra area under the table, and only for an operator who holds something outside the list. The dialog is somewhat taller in that case.

The class comment has to follow, because it says that OK sends the selection and that saving depends on the table and the model. Saving now also depends on the boxes, so the comment should say where unlisted products go and that they are sent while ticked. The Javadoc on saveOperatorproduct needs the same correction, since the selected rows are no longer all that it saves.

A test should pin the saved rows and not the look of the panel. With a list of P1, P2, P3 and an operator holding P1, P3, P9, an untouched save must contain all three held products, and clearing the P9 box must leave P1 and P3. An empty list must still yield every held product. P9 arriving twice must yield one row. An operator whose products are all listed must get the bare scroll pane back, and a failed second load must make saveOperatorproduct return false.

@@ -1,9 +1,11 @@
 /*
  * Lets an administrator choose which products an operator may use. createContentPanel loads the
  * full product list into allproductdm and fetches the operator's current products from the server.
- * It then preselects the matching rows in a multi-select table. On OK, saveOperatorproduct sends
- * the whole selection back to the server. Saving reads allproductdm by the table's row indices, so
- * it depends on createContentPanel having built table and filled that model first.
+ * It then preselects the matching rows in a multi-select table. Products the operator holds that
+ * are missing from the list get a ticked box each below the table, so they are neither hidden nor
+ * lost. On OK, saveOperatorproduct sends the whole selection and the products still ticked back to
+ * the server. Saving reads allproductdm by the table's row indices and unlistedproducts by its
+ * boxes, so it depends on createContentPanel having built table and filled both first.
  */
 package com.callebex.tfn.admin.operator;
 
@@ -21,16 +23,23 @@
 import com.callebex.np.utils.SendHelper;
 import com.callebex.tpexp.tpclient.resource.IconsResource;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
@@ -43,6 +52,12 @@
 	String operatorid = null;
 	private DBTableModel operatorproductdm;
 	private ListAccountsetTable table;
+	/**
+	 * Products the operator holds that have no row in allproductdm, keyed by productid in the order
+	 * the server sent them. Each has a box that starts ticked; saveOperatorproduct sends the
+	 * product back as long as its box is still ticked.
+	 */
+	private Map<String, JCheckBox> unlistedproducts = new LinkedHashMap<String, JCheckBox>();
 	/**
 	 * Holds every product row shown in the table; saveOperatorproduct reads it by the table's
 	 * selected row indices, so its row order must match the table's.
@@ -93,6 +108,11 @@
 	}
 
 	public JComponent createContentPanel() {
+		// Reset before loading, so a repeated call that fails leaves nothing from the earlier load
+		// for saveOperatorproduct to send.
+		table = null;
+		operatorproductdm = null;
+		unlistedproducts.clear();
 		try {
 			// Cleared first so a repeated call does not keep rows from an earlier load; the module
 			// data model is bound only when one exists.
@@ -142,14 +162,66 @@
 			int fr = allproductdm.searchColumnvalue("productid", accountsetid);
 			if (fr >= 0)
 				lsm.addSelectionInterval(fr, fr);
-		}
-		
-		return new JScrollPane(table);
+			else
+				addUnlistedproduct(accountsetid);
+		}
+		
+		JScrollPane tablepane = new JScrollPane(table);
+		if (unlistedproducts.isEmpty())
+			return tablepane;
+
+		JPanel contentpanel = new JPanel(new BorderLayout());
+		contentpanel.add(tablepane, BorderLayout.CENTER);
+		contentpanel.add(createUnlistedpanel(), BorderLayout.SOUTH);
+		return contentpanel;
 	}
  
 
 	/**
-	 * 保存操作员所选择的产品
+	 * Remembers a product the operator holds that the table cannot show. Blank ids are ignored and
+	 * a repeated id keeps its first box.
+	 */
+	private void addUnlistedproduct(String productid) {
+		if (productid == null || productid.length() == 0)
+			return;
+		if (unlistedproducts.containsKey(productid))
+			return;
+		unlistedproducts.put(productid, new JCheckBox(productid, true));
+	}
+
+	/**
+	 * Builds the area below the table with one box per unlisted product, four to a row. It scrolls
+	 * at a fixed height, so a long set of products does not squeeze out the table.
+	 */
+	private JComponent createUnlistedpanel() {
+		JPanel boxpanel = new JPanel(new GridLayout(0, 4, 10, 0));
+		for (JCheckBox box : unlistedproducts.values()) {
+			boxpanel.add(box);
+		}
+		// Held at the top, otherwise the grid would stretch a few boxes over the whole height.
+		JPanel toppanel = new JPanel(new BorderLayout());
+		toppanel.add(boxpanel, BorderLayout.NORTH);
+
+		JScrollPane boxpane = new JScrollPane(toppanel);
+		// The width is left to the surrounding layout; only the height counts here.
+		boxpane.setPreferredSize(new Dimension(0, 90));
+		boxpane.setBorder(BorderFactory
+				.createTitledBorder("已授权但不在上表中的产品(取消勾选即收回授权)"));
+		return boxpane;
+	}
+
+	/**
+	 * Appends one row to savedm that grants the product to the operator.
+	 */
+	private void appendOperatorproduct(OperatorProductDbmodel savedm, String productid) {
+		int fr = savedm.getRowCount();
+		savedm.appendRow();
+		savedm.setItemValue(fr, "productid", productid);
+		savedm.setItemValue(fr, "operatorid", operatorid);
+	}
+
+	/**
+	 * 保存操作员所选择的产品,以及不在列表中但仍勾选的已授权产品
 	 */
 	 boolean saveOperatorproduct() {
 		if (table == null)
@@ -159,11 +231,13 @@
 		int [] rows = table.getSelectedRows();
 		for (int i=0;i<rows.length;i++){
 			int r = rows[i];
-			String accountsetid = allproductdm.getItemValue(r, "productid");
-			int fr = savedm.getRowCount();
-			savedm.appendRow();
-			savedm.setItemValue(fr, "productid", accountsetid);
-			savedm.setItemValue(fr, "operatorid", operatorid);
+			appendOperatorproduct(savedm, allproductdm.getItemValue(r, "productid"));
+		}
+		// Products without a row in the table can never be among the selected rows, so they are
+		// added from their boxes.
+		for (Map.Entry<String, JCheckBox> entry : unlistedproducts.entrySet()) {
+			if (entry.getValue().isSelected())
+				appendOperatorproduct(savedm, entry.getKey());
 		}
 		ClientRequest req = new ClientRequest("保存操作员可使用的产品");
 		DataCommand dcmd = new DataCommand();
